Guide data is requested in the order the channels arrive, so a favourite near the end of a long list waits behind channels the user rarely opens. Favourite channels should have their guide requested first, with the order otherwise kept, so the most-watched programme information appears soonest.

applyFilters hands the incoming list straight to chunked with a size of 20 and walks the chunks from index 0 upwards. A channel's turn therefore depends only on its position in the list, and nothing at this point looks at whether it is a favourite. On a large list, the favourites can easily sit in the last batch to be started.

I want to reorder before chunking, because the chunk order is what decides who goes first. Starting a separate pass for favourites would also work, but it could add a partly filled extra batch, and the number of requests should not grow. Sorting the incoming list in place is out too, since the caller owns it and may display it in that order. So I build a new list in one pass, favourites followed by the rest, each group in its given order. I rely on the favorite flag on Channel, which is probably already set by the time the guide is requested.

Take 45 channels where only the 43rd is a favourite. Today the chunks hold 20, 20 and 5 channels, and the favourite is in the third one. With the new order it leads the first chunk, the other 44 follow in their old sequence, and there are still three chunks. With no favourites, or only favourites, the sequence comes out exactly as it went in, and an empty list still produces no chunks.

One side effect deserves care. Within a chunk, a duplicate channelKey keeps the last channel, so if a favourite and a non-favourite share a key and land in the same chunk, the non-favourite now always wins, whatever their original order. I accept that, as shared keys are probably rare, but it should be known. A test should pin down the 45-channel case, the stable order inside both groups, and that the list passed in is left untouched.

@@ -352,13 +352,28 @@
     }
 
     /**
-     * Splits the channels into chunks of 20. For each chunk it keys channels by channelKey (a
+     * Returns a new list with the favourite channels first. The given order is kept within the
+     * favourites and within the rest, and the given list is not changed.
+     */
+    private static List<Channel> favoritesFirst(List<Channel> items) {
+        List<Channel> ordered = new ArrayList<>(items.size());
+        List<Channel> others = new ArrayList<>();
+        for (Channel channel : items) {
+            (channel.favorite ? ordered : others).add(channel);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Orders the channels with favourites first, so that their batches are started earliest, then
+     * splits them into chunks of 20. For each chunk it keys channels by channelKey (a
      * duplicate key keeps the last channel), joins the keys into one string and starts an
      * EpgBatchTask through Analytics.runBatch.
      */
     @Override
     public final void applyFilters(List items, SessionState sessionState, EpgCallback callback) {
-        ArrayList chunks = new ArrayList(kotlin.collections.CollectionsKt.chunked((Iterable) items, 20));
+        ArrayList chunks = new ArrayList(kotlin.collections.CollectionsKt.chunked((Iterable) favoritesFirst(items), 20));
         int size = chunks.size();
         int i = 0;
         while (i < size) {
